Several SessionManager tests can pass without proving what they claim. The "continues the session" test only checks that no store file appears after the file was deleted, so it would still pass if starts simply stopped writing. The loadSession duration test rewrites all three preference values before every case and checks consumption only once, after the last case. Failures inside that loop also don't say which case broke. I want each test to fail when its stated behaviour is broken, to report the failing case, and to cover a session whose end equals its start.

My goal is to make these tests fail when the behaviour they describe is broken. Several of them are currently satisfied by weaker conditions than their names and comments claim.

The clearest case is `recentStartOrEndContinuesTheSession`. It starts a session, deletes the store file, then does start, resume, start, and finally asserts that the store file does not exist. The comment explains the absence as "each start fell within 30 seconds of a start or resume". But the file would also be absent if `startSession` never wrote it again after the delete, for any reason at all, such as a failed write or a path that is cached once. So the test cannot tell "continued the session" apart from "stopped storing". The fix is a positive control at the end. I set `AnalyticsConfig.kContinueSessionMillis` to -1, the same device the first test uses to force a new session, and start once more. Then I require that the file now exists and holds a real snapshot: `stored()` is non-null, `sessionId` matches the 32-hex pattern, and `duration` equals `endTime - startTime`. Because a session was started earlier in this test, the snapshot must be non-null rather than the serialized null that only a first-ever start produces. `stored()` declares `throws Exception`, so the test method has to declare it too. That signature change is the second place.

The second weak spot is `loadSessionDurationRulesAndConsumption`. Today the loop writes the id, start and end preferences and asserts only the duration. Then, after the loop, it checks once that a further load returns null. Because every iteration rewrites all three values, a `loadSession` that consumed nothing would still pass every case except the last. The final check only proves that the last load consumed its input. A load that returned null mid-loop would also surface as a bare NullPointerException on `.duration`, with no hint of which case caused it. I move the consumption check into the loop so each case proves that it consumed its values. I add a `assertNotNull` before reading fields. Each assertion gets a message built from the case's start and end. Since the trailing check is now made after every case, including the last, the standalone one after the loop and its comment go away. That drops no check; it repeats it per case.

While I am in that loop, I also assert that the loaded `sessionId` equals the "id" written to preferences. The first test already shows that snapshots carry the generated session id back out, so `loadSession` probably populates `sessionId` from the stored value. Pinning that round trip costs one line and catches a load that computes the right duration from the wrong record.

I add one case to the table: start 1000, end 1000. From the existing cases the rules are visible. A zero end gives 0. An end more than a day after the start gives 0. Otherwise the result is plain `end - start`, which is why {5000, 1000} yields -4000 rather than being clamped. A non-zero end equal to the start therefore gives 0 through the subtraction path, not through either special rule. That distinguishes it from {1000, 0}, which also gives 0 but only because of the zero-end rule. If someone "fixes" negative durations by treating any `end <= start` as invalid, the outcome for this case stays 0, so it guards the subtraction boundary without assuming anything new.

As an example, take {5000, 1000}. Today the loop writes 5000 and 1000, loads, and checks -4000. Nothing verifies that those two values left preferences until the next iteration overwrites them anyway. With the new loop, the same case checks that `sessionId` is "id", checks -4000, then immediately loads again and requires null. A failure there reports "5000..1000" rather than a line number inside the loop. For {1000, 91000}, the expected 90000 stays as it is.

In `resumeWithoutStartOnlyLogsWhileDurationIsOpen`, the claim is that with duration mode open, a resume without a start only logs. The test checks that preferences stay empty. It does not check the other thing a session operation can produce, the store file. I add `assertFalse(storeFile().exists())` right after the empty-preferences check. A resume that wrongly wrote a snapshot would now be caught. I do not add a store-file check after the duration-off resume. The test says only that that branch writes three preference entries, and I have no firm basis for what it does to the store.

In the first test, `newSessionHandsThePreviousSnapshotToTheStore`, the snapshot assertions read `locations.get(0)` and `timings.get(0)` only. A snapshot that picked up the location twice, or kept stale timings alongside the saved one, would still pass. Exactly one location was set before the second start, and exactly one timing ("load") was saved. So I assert that each list has size 1 before inspecting its first element. This fits the same theme: the assertion should say "the previous session's data", not "at least something like it".

I considered resetting preferences or deleting the store file in `setUp` to guard against leakage between tests. But Robolectric gives each test a fresh application context and files directory. The tests already rely on that, for example `resumeWithoutStart…` expects empty preferences from the start. Adding a reset would change nothing observable and would not belong to this purpose.

I also considered sharpening `newSessionWithoutAppKeyThrows` to check that a failed start leaves no half-open session behind. Whether the key check happens before any preference write is a detail of `SessionManager` that these tests do not establish. Asserting it would mean guessing, so I leave that test alone.

The edge cases to get right are these. The new positive control in the continue test must run after the `assertFalse`, so the existing claim is still checked first. `kContinueSessionMillis` is reset by `setUp`, so setting it to -1 inside one test does not leak. `stored()` opens the file with try-with-resources, so the extra read leaves no handle open. In the loop, the label is built by concatenating two longs with a string, which Java evaluates left to right from a `long + String`, giving text like "1000..2000". Every existing expectation, including the negative -4000 and the day-overflow 0, keeps its value. The only behavioural difference a reader of the test output notices is that failures now name the case.

@@ -73,14 +73,17 @@
 		assertTrue(last.sessionId.matches("[0-9a-f]{32}"));
 		assertTrue(before <= last.startTime && last.startTime < last.endTime && last.endTime <= after);
 		assertEquals(last.endTime - last.startTime, last.duration);
+		// Exactly one location and one timing belong to the previous session.
+		assertEquals(1, last.locations.size());
 		assertEquals(2.5, last.locations.get(0).longitude, 0);
+		assertEquals(1, last.timings.size());
 		assertEquals("load", last.timings.get(0).name);
 		// The saved timings moved into the snapshot, leaving none in preferences.
 		assertNull(TimingTracker.loadTimings(Support.prefs()));
 	}
 
 	@Test
-	public void recentStartOrEndContinuesTheSession() {
+	public void recentStartOrEndContinuesTheSession() throws Exception {
 		Support.setAppKey("key-1");
 		sessions.startSession(ctx);
 		assertTrue(storeFile().delete());
@@ -89,6 +92,15 @@
 		sessions.startSession(ctx);
 		// Each start fell within 30 seconds of a start or resume, so no snapshot was stored.
 		assertFalse(storeFile().exists());
+		// A start past the window must write again, so the check above cannot pass merely because
+		// the store stopped being written after the delete.
+		AnalyticsConfig.kContinueSessionMillis = -1;
+		sessions.startSession(ctx);
+		assertTrue(storeFile().exists());
+		SessionData last = stored();
+		assertNotNull(last);
+		assertTrue(last.sessionId.matches("[0-9a-f]{32}"));
+		assertEquals(last.endTime - last.startTime, last.duration);
 	}
 
 	@Test
@@ -100,6 +112,8 @@
 	public void resumeWithoutStartOnlyLogsWhileDurationIsOpen() {
 		sessions.resumeSession(ctx);
 		assertTrue(Support.prefs().getAll().isEmpty());
+		// Only logging means no snapshot reaches the store either.
+		assertFalse(storeFile().exists());
 		AnalyticsConfig.ACTIVITY_DURATION_OPEN = false;
 		sessions.resumeSession(ctx);
 		// With duration mode off, resuming without a start writes three preference entries.
@@ -110,16 +124,22 @@
 	public void loadSessionDurationRulesAndConsumption() throws Exception {
 		long day = SessionManager.MILLIS_IN_A_DAY;
 		// start, end, expected duration
-		long[][] cases = {{1000, 91000, 90000}, {1000, 0, 0}, {1000, 2000 + day, 0}, {5000, 1000, -4000}};
+		long[][] cases = {{1000, 91000, 90000}, {1000, 0, 0}, {1000, 2000 + day, 0}, {5000, 1000, -4000},
+				{1000, 1000, 0}};
 		// {1000, 2000 + day} spans a day plus 1000 ms and gives 0; a zero end also gives 0; an end
-		// before the start keeps the negative -4000.
+		// before the start keeps the negative -4000; an end equal to the start gives 0 by subtraction.
 		for (long[] c : cases) {
+			String label = c[0] + ".." + c[1];
 			Support.prefs().edit().putString(Support.decoded(SessionManager.class, 207, 217, 6081), "id")
 					.putLong(Support.decoded(SessionManager.class, 217, 235, 9816), c[0])
 					.putLong(Support.decoded(SessionManager.class, 235, 251, 7534), c[1]).commit();
-			assertEquals(c[2], sessions.loadSession(ctx).duration);
+			SessionData loaded = sessions.loadSession(ctx);
+			assertNotNull(label, loaded);
+			assertEquals(label, "id", loaded.sessionId);
+			assertEquals(label, c[2], loaded.duration);
+			// Each load consumes the stored values, so a second load finds none before the next case
+			// writes them again.
+			assertNull(label, sessions.loadSession(ctx));
 		}
-		// Loading consumed the stored values, so a second load finds none.
-		assertNull(sessions.loadSession(ctx));
 	}
 }
